The job tests can only tap. The touch helpers press and release at once, without the main looper running or the clock moving in between. So no test can fire a long click, such as the fish choice list's long press that shows "长按移出", or slide a finger to drag an item or scroll a list.

The tests need a real held press and a finger's slide. While the finger is down, the clock should advance and posted work should run, as on a device. Both should work on a point of a view and on the middle of a view, the way a tap does. Existing taps must behave exactly as they do now.

Today the base class has two gesture helpers, and both are taps. `touch(View, float, float)` takes one `SystemClock.uptimeMillis()` reading t. It dispatches an ACTION_DOWN stamped t and then an ACTION_UP stamped t + 50, one straight after the other. Nothing runs on the main looper between them and the clock does not move. `touch(View)` idles the main looper and takes the view's location in its window. It then taps the root view at the view's middle, so whatever lies on top there gets the tap, and it idles again.

That is enough for clicks, but not for anything that depends on time passing while the finger is down. When a view sees ACTION_DOWN it posts its long-press check with a delay of the long-press timeout. Under the test runner that delayed callback can only run if the main looper is driven past that delay. With the present lines the ACTION_UP arrives while the clock still reads t. The view removes the pending check on release, and the long click never fires. The event time of t + 50 on the release does not help: it is only a stamp on the event, not time the looper has lived through.

The fish trade tests already work with a screen whose hint reads "长按移出", a long press that removes an item. They can reach that only through some other path, never with a finger. A drag is impossible too: there is no ACTION_MOVE anywhere, so neither scrolling nor picking up and moving a list item can be exercised.

What I want are two new gestures beside the tap: a long press and a drag. Each comes in the same two forms as `touch`. One form takes a point given in the view's own coordinates. The other aims at the middle of a view in its window and is delivered to the root view, so the view on top gets it. For both, the finger must stay down while the main looper runs for real time, so the clock advances and delayed callbacks fire.

For the held part I use `shadowOf(Looper.getMainLooper()).idleFor(...)`, which `waitUntil` already uses. Running the main looper for a duration advances the system clock with it. After the hold, `SystemClock.uptimeMillis()` gives the true time for the next event's stamp. A small private helper, `hold(long millis)`, wraps that call, since the long press and every step of the drag need it. It sits next to `waitUntil`, which drives the looper the same way.

The long press holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Reading the timeout from `ViewConfiguration` means the test does not depend on the platform level's value. The margin makes sure the delayed check has run before the release. The release is then stamped with the current time and shares the down time t, as one gesture should. I also considered driving the looper with `idle()` after the down event alone. That would not work: `idle()` runs only what is due now and does not advance the clock, so the delayed check would still sit in the queue.

The drag goes down at the start point. If `held` is set, it first waits out the same long-press time, the way a list item is picked up before it can be moved. It then slides in `DRAG_STEPS` = 10 even steps, holding `DRAG_STEP_MILLIS` = 20 ms before each ACTION_MOVE, and releases at the end point. Even steps with the clock moving give velocity trackers and touch slop checks believable input, instead of one jump from start to finish. After the release the looper is idled so that the work the gesture posts, such as a fling's settle or a drop's callback, has run before the test asserts. The long press idles after its release for the same reason. The middle-of-view drag takes an offset (dx, dy) from the middle rather than an end point, because a test usually knows how far to slide, not where.

Working out the middle of a view in its window is now needed three times: by the tap, the long press and the drag. I move it into a private `middle(View)` that returns the same sums the tap computes today, `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`. The tap then calls it, so its target does not change. Dispatching an obtained event is also repeated, so a private `press(view, downTime, eventTime, action, x, y)` obtains the event, hands it to the view and recycles it. The tap keeps its exact down and up stamps, t and t + 50. Its looper idles before and after stay where they are, so existing taps in the call and SMS, media and fish tests behave as before.

An example with the present lines: a view whose long click listener removes an item. Running `touch(view, 10, 10)` sends DOWN at t and UP stamped t + 50 while the clock reads t. The long click never fires and the item stays. Under the new lines, `longPress(view, 10, 10)` sends DOWN at t and runs the looper for the long-press timeout plus 100 ms, during which the long click fires. It then sends UP at that later time, and the item is gone when the test looks.

A second example: `drag(list, 100, 200, 100, 500, false)`. After the DOWN at (100, 200) it sends moves at y = 230, 260 and so on up to 500, each 20 ms after the one before. The whole slide takes 200 ms of clock time, and the UP lands at (100, 500). With `held` true, the same slide starts only after the long-press hold, so a long-press-to-drag list would first pick up the item.

For edge cases: a drag of zero length still sends its ten moves, all at the start point, which reads as a finger held still. That is harmless and also a cheap way to hold without a long click listener in play. The overloads of `drag` differ in arity, so a call with three arguments after the view cannot be mistaken for the six-argument form. Since the gestures run the looper while the finger is down, any requests the app has in flight may complete in the middle of a gesture. That is how a device behaves too, and tests that need a settled screen already wait for it with `waitUntil` first.

Beyond the new helpers, the only other changes are the `ViewConfiguration` import and the two drag constants at the top of the class. A test using these should pin down that a long press on a list item really brings up the item's long-click result. It should also check that a held drag moves an item where a plain tap does not.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The steps of a drag's slide, and the time each step takes. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 20;
 
     @Before
     public void startHost() throws Exception {
@@ -85,6 +90,11 @@
         }
     }
 
+    /** Runs the main looper for the given time, the clock going on with it, as a finger stays where it is. */
+    private static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Waits for the app to start the given screen, and creates it as the host would. */
     protected static <T extends Activity> T next(Class<T> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -109,17 +119,61 @@
     /** A finger's press and release at (x, y) of the view. */
     protected static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        press(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger's tap on the middle of the view where it lies in its window: whatever view lies there gets it. */
     protected static void touch(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
+        float[] at = middle(view);
+        touch(view.getRootView(), at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at (x, y) of the view past the long-press timeout before it lifts: the main looper runs
+     * (and the clock goes on) while it is down, so the view's long click fires as on a device.
+     */
+    protected static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        press(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        hold(ViewConfiguration.getLongPressTimeout() + 100);
+        press(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press on the middle of the view where it lies in its window: whatever view lies there gets it. */
+    protected static void longPress(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] at = middle(view);
+        longPress(view.getRootView(), at[0], at[1]);
+    }
+
+    /**
+     * A finger's slide from (fromX, fromY) to (toX, toY) of the view in even steps, the clock going on between
+     * them; if held, the finger first stays put past the long-press timeout, as a list's item is picked up to be dragged.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, boolean held) {
+        long t = SystemClock.uptimeMillis();
+        press(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        if (held) {
+            hold(ViewConfiguration.getLongPressTimeout() + 100);
+        }
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            hold(DRAG_STEP_MILLIS);
+            press(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        press(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag by (dx, dy) from the middle of the view where it lies in its window: whatever view lies there gets it. */
+    protected static void drag(View view, float dx, float dy, boolean held) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] at = middle(view);
+        drag(view.getRootView(), at[0], at[1], at[0] + dx, at[1] + dy, held);
     }
 
     protected static String lastToast() {
@@ -135,4 +189,18 @@
         }
         return null;
     }
+
+    /** One event of a finger's gesture that went down at downTime, handed to the view. */
+    private static void press(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The middle of the view where it lies in its window. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
